The UHF service reader thread treats every single read from the serial stream as a complete message. A reply from the reader that arrives in pieces is lost: if it comes in as two reads of 16 and 14 bytes, both fall under the 20-byte threshold and are thrown away. The same happens when the thread wakes in the middle of a transmission. Partial reads should be collected until the line goes quiet, and the whole message should then be passed on, so that tags are not silently missed depending on how the bytes happen to arrive.

Today `ReadThread.run` allocates a fresh 1024-byte buffer on every pass. If `available()` reports nothing, it sleeps 200 ms. Otherwise it does one `read` into that buffer and passes the result to `onDataReceived` only when `size > 20`. Each read is judged on its own, and nothing carries over from one pass to the next. Whatever a read returns is either a whole message or nothing.

A serial port does not work that way. `available()` reports what has arrived so far, not where a message ends. When the thread wakes from its 200 ms sleep while the reader is still transmitting, the first read takes the leading part of the reply and a later pass takes the rest. If the reply is 30 bytes and splits as 16 + 14, the present code sees a 16-byte read and drops it, then sees a 14-byte read and drops it. The tag is never reported. If it splits as 22 + 8, `onDataReceived` runs once with a truncated 22-byte buffer and the tail is discarded. A subclass probably overrides `onDataReceived` to decode the bytes and fill `sRawWiegand`, so a truncated buffer is as bad as a missing one.

The fix is to assemble a frame across reads and decide it is complete only when the line has been quiet for a short while. I keep one frame buffer of `FRAME_CAPACITY` (1024, the same size as today's per-read buffer) for the life of the thread, along with a running `frameLength` and the time of the last byte from `SystemClock.elapsedRealtime()`. Each read goes to `read(frame, frameLength, FRAME_CAPACITY - frameLength)`, so new bytes land right after the ones already collected. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and not affected if the clock is set while the service runs. That needs one new import, `android.os.SystemClock`.

Completion is detected in the `available() == 0` branch. With no pending bytes, the thread sleeps 200 ms as before, so an idle reader costs no more than it does now. With pending bytes, it checks whether `FRAME_GAP_MS` (50 ms) has passed since the last byte. If so, it delivers the frame and resets `frameLength` to zero. If not, it sleeps only `FRAME_POLL_MS` (10 ms), so the end of a frame is noticed within about 60 ms of the last byte instead of waiting out a 200 ms sleep.

A full buffer cannot grow any further, and `read` with a length of zero would spin. So when `frameLength` reaches `FRAME_CAPACITY` right after a read, the frame is delivered immediately and the buffer starts over. This also guarantees that the length passed to `read` is always positive.

I considered a simpler alternative: keep the per-read structure and just lower the 20-byte threshold. That does not help. A 22 + 8 split would still be delivered as two fragments, and short noise reads that the threshold filters out today would start reaching `onDataReceived`. Another option is to parse the reader's frame format for a length byte and read exactly that many bytes. That would tie this base class to one protocol, while it currently knows nothing about the content and leaves that to `onDataReceived`. A quiet-gap boundary stays protocol-neutral and fits how the class already polls with `available()`.

Delivery goes through one small method inside `ReadThread`, `deliverFrame`. It copies the assembled bytes into a newly allocated 1024-byte array and keeps the existing `Tools.Bytes2HexString` call, now made on the frame. It then applies the same threshold as today, now to the frame length instead of the read length: a 21-byte frame reaches `onDataReceived` and a 20-byte frame does not. I name that threshold `MIN_FRAME_LENGTH` so the rule is stated in one place. The copy matters because the frame buffer is reused on the next pass. Today every call gets its own array, and an override might keep a reference to it or hand it to another thread. Giving it an array of the same 1024 size keeps the `buffer`/`size` shape callers receive today.

Some edge cases. A `read` that returns -1 or 0 adds nothing and does not move the last-byte time, so it cannot stretch or corrupt a frame. If the interrupt from `onDestroy` comes while a frame is half assembled, the loop exits and those bytes are dropped. That is the right outcome during shutdown, since the player is about to be released, and I say so in the loop comment. Any exception still ends the thread through the existing `catch` and `return`. A pending frame is lost then as well, and that comment stays true. When `mInputStream` is null the thread still returns at once.

The tradeoff is that two replies sent back to back with less than 50 ms between them are merged into one frame. They would then reach `onDataReceived` together, up to the 1024-byte cap. The present code can merge them too, whenever both are waiting in a single read, so this is not a new failure mode. The gap only makes merging depend on timing rather than on luck. I make the three values `protected static final` so a subclass driving a faster or chattier reader can see what the base class assumes.

To show the change with concrete splits: with the present lines, a 30-byte reply arriving as 16 then 14 bytes produces no call at all. With the new lines, both pieces accumulate to `frameLength` 30, and about 50 ms after the last byte `onDataReceived` receives a buffer with `size` 30. A lone 12-byte burst of line noise is dropped before and after: it sits as a pending frame of 12 and fails the `> MIN_FRAME_LENGTH` check. A single 40-byte read gives one call with size 40 in both versions. The only difference is that the call now comes after the 50 ms quiet period rather than straight after the read.

The class header and the loop comments describe reads being judged one by one and a single 200 ms sleep. I rewrite those to describe frames assembled from consecutive reads and the two sleep intervals. The comment explaining the 20-byte cut-off moves to `deliverFrame`, where the check now lives. `onDataReceived`, `onDestroy` and the broadcast action and extra are unchanged. The subclass's `onDestroy`, which calls `super.onDestroy()`, behaves exactly as before.

A test should feed a stub `InputStream` whose `available()` and `read` release bytes in scripted chunks with controlled pauses. It should pin down that chunks of 16 and 14 bytes separated by under 50 ms produce one call with size 30. A 20-byte frame should produce no call and a 21-byte frame one call. Two bursts separated by more than the gap should produce two calls. A steady stream of 1024 bytes or more should be delivered in chunks of exactly 1024 without waiting for a gap. Interrupting during a pending frame should end the thread without calling `onDataReceived`.

@@ -1,5 +1,6 @@
 /*
- * Runs a background thread that polls a serial input stream. For each read of more than 20 bytes
+ * Runs a background thread that polls a serial input stream. Consecutive reads are assembled into
+ * one frame until the line has been quiet for FRAME_GAP_MS; for each frame of more than 20 bytes
  * it broadcasts the current sRawWiegand string and can also play a beep. The thread creates the
  * beep MediaPlayer when it starts, and onDestroy interrupts the thread and releases that player.
  * Subclasses must open mInputStream and start mReadThread, and prefs must be set before data
@@ -13,6 +14,7 @@
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -37,26 +39,42 @@
         public void run() {
             super.run();
             mp = MediaPlayer.create(getApplicationContext(),R.raw.beep);
-            // An interrupt from onDestroy ends the loop either here or, if it comes during the 200
-            // ms sleep, through the InterruptedException caught below.
+            // Bytes of the frame being assembled; one frame may arrive over several reads.
+            byte[] frame = new byte[FRAME_CAPACITY];
+            int frameLength = 0;
+            long lastByteAt = 0L;
+            // An interrupt from onDestroy ends the loop either here or, if it comes during one of
+            // the sleeps, through the InterruptedException caught below. A partly assembled frame
+            // is dropped then.
             while (!isInterrupted()) {
                 int size;
                 try {
-                    byte[] buffer = new byte[1024];
                     if (mInputStream == null)
                         return;
 
-                    // Checking available() keeps the thread from blocking in read, so while idle
-                    // it checks for an interrupt at least every 200 ms.
+                    // Checking available() keeps the thread from blocking in read. While idle it
+                    // checks for an interrupt at least every 200 ms; while a frame is pending it
+                    // polls every FRAME_POLL_MS so the end of the frame is noticed quickly.
                     if (mInputStream.available() == 0) {
-                        Thread.sleep(200L);
+                        if (frameLength == 0) {
+                            Thread.sleep(200L);
+                        } else if (SystemClock.elapsedRealtime() - lastByteAt >= FRAME_GAP_MS) {
+                            // The line has been quiet long enough: the frame is complete.
+                            deliverFrame(frame, frameLength);
+                            frameLength = 0;
+                        } else {
+                            Thread.sleep(FRAME_POLL_MS);
+                        }
                     } else {
-                        size = mInputStream.read(buffer);
-                        Tools.Bytes2HexString(buffer, size);
-                        // Reads of 20 bytes or fewer are dropped: a 21-byte read reaches
-                        // onDataReceived, a 20-byte read does not.
-                        if(size>20){
-                            onDataReceived(buffer, size);
+                        size = mInputStream.read(frame, frameLength, FRAME_CAPACITY - frameLength);
+                        if (size > 0) {
+                            frameLength += size;
+                            lastByteAt = SystemClock.elapsedRealtime();
+                        }
+                        // A full buffer is delivered at once rather than waiting for a gap.
+                        if (frameLength == FRAME_CAPACITY) {
+                            deliverFrame(frame, frameLength);
+                            frameLength = 0;
                         }
                     }
                 } catch (Exception e) {
@@ -67,6 +85,20 @@
                 }
             }
             Log.w(TAG, "run: ended" );
+        }
+
+        /**
+         * Hands a completed frame to onDataReceived. Frames of 20 bytes or fewer are dropped: a
+         * 21-byte frame reaches onDataReceived, a 20-byte frame does not. The bytes are copied into
+         * a fresh buffer so the frame buffer can be reused for the next frame at once.
+         */
+        private void deliverFrame(byte[] frame, int frameLength) {
+            byte[] buffer = new byte[FRAME_CAPACITY];
+            System.arraycopy(frame, 0, buffer, 0, frameLength);
+            Tools.Bytes2HexString(buffer, frameLength);
+            if (frameLength > MIN_FRAME_LENGTH) {
+                onDataReceived(buffer, frameLength);
+            }
         }
     }
 
@@ -104,6 +136,15 @@
     public static final String TAG = "BaseUHFReaderService";
     public static final String OUTPUT_STRING = "output";
 
+    /** Size of the buffer one frame is assembled in; a full buffer is delivered at once. */
+    protected static final int FRAME_CAPACITY = 1024;
+    /** Quiet time on the line, in ms, after which the bytes read so far form one frame. */
+    protected static final long FRAME_GAP_MS = 50L;
+    /** Poll interval, in ms, while a frame is partly assembled. */
+    protected static final long FRAME_POLL_MS = 10L;
+    /** Frames of this many bytes or fewer are not passed to onDataReceived. */
+    private static final int MIN_FRAME_LENGTH = 20;
+
     protected InputStream mInputStream;
     protected OutputStream mOutputStream;
 
